Article rows can only be added one at a time or wiped all at once. There is no way to remove a single saved entry or to change the title or description of one that already exists. The only workaround is to clear the table and insert everything again, which also hands out new ids. Callers need to delete one row, either from the item they hold or from its id alone, and to update one row in place, and to learn whether a row was actually affected. Lists observed through getAll should update after each of these operations.

Today the class writes to the Article table in two ways. insert stores one NameValuePair through the insertion adapter, and deleteAll runs "DELETE FROM Article" through a shared prepared statement. Both run inside their own transaction, open and close it the same way, and check assertNotSuspendingTransaction first. Reads go through getAll, which returns LiveData ordered by id descending.

The constructor also builds two more adapters, __deletionAdapterOfNameValuePair and __updateAdapterOfNameValuePair. Their SQL is already there: "DELETE FROM `Article` WHERE `id` = ?" and "UPDATE OR ABORT `Article` SET `id` = ?,`title` = ?,`description` = ? WHERE `id` = ?". Each one overrides only createQuery. Neither has a bind, so nothing says how a NameValuePair fills their placeholders, and no method ever calls them. The groundwork for single-row delete and update is half done and unreachable. A caller who wants to drop one entry can only call deleteAll and insert the survivors again. Because insert turns index 0 into NULL through nullif, those survivors get fresh ids unless their old index is kept, and nothing else holds the table still during that gap.

The natural fix is to finish the two adapters and expose them. For the deletion adapter, bind sets placeholder 1 to value.index, the same field insert writes to the id column. For the update adapter, bind follows the insertion adapter's order: index as a long at 1, name at 2 and value at 3, with bindNull when either string is null, because those columns are nullable. It also sets placeholder 4, the WHERE id, to value.index again. So an update rewrites id to the value it already has and only title and description really change. That keeps the SQL as written, and the OR ABORT clause never fires for an ordinary update, because no other row can already hold that id.

On top of these I want three public methods. delete(NameValuePair) and update(NameValuePair) call handle on the matching adapter. handle returns the number of affected rows as an int. deleteById(int) covers the case where a caller holds only an id, for example from a list position or a saved key, and has no whole object. For that I add a new SharedSQLiteStatement, __preparedStmtOfDeleteById, with "DELETE FROM Article WHERE id = ?", built in the constructor next to the deleteAll statement.

I considered routing deleteById through the deletion adapter by building a throwaway NameValuePair with only index set. That works, but it hides the intent behind a fake entity, and it only makes sense while the adapter binds nothing but the id. A shared statement is exactly the pattern deleteAll already uses, here with one bound long added, and it reads the same way. I also considered a raw execSQL with the id concatenated into the string. That skips statement reuse and breaks the bound-parameter style used everywhere here, so I reject it.

Each new method copies the transaction shape of the existing writers. It asserts no suspending transaction, begins, performs the write, marks the transaction successful only once the write returns, and ends the transaction in finally. deleteById also mirrors deleteAll's handling of the shared statement. It acquires the statement before beginTransaction, binds the id right after acquiring, and releases the statement in finally after endTransaction, so the statement goes back to the shared pool even if the delete throws. Binding happens on every call, so a reused statement never carries a stale id from an earlier call.

All three methods return the affected row count rather than void. deleteAll ignores its count, but for a single row the count is the only signal of whether the target existed, and callers can use it to tell "removed" from "already gone" without a second query. The value can only be 0 or 1, because id is the primary key.

Here is a concrete case. Say the table holds rows with ids 3 and 7, titles "a" and "x", and getAll currently emits [7, 3]. Today there is no call that removes only row 7. The choices are deleteAll, which empties the list, or nothing. After the change, delete on a pair whose index is 7 binds 7 into the WHERE clause, removes that row and returns 1, and getAll should then emit [3]. deleteById(7) gives the same result. A second deleteById(7) finds nothing and returns 0, and the transaction still commits cleanly.

A second case is update. A pair with index 3, name "b" and value null binds 3, "b", NULL and 3. Row 3's title becomes "b", its description becomes NULL, its id stays 3, and the call returns 1. The same pair with index 0, which is what a never-inserted NameValuePair carries, binds 0 into the WHERE clause. Since insert never stores id 0 (nullif turns it into NULL and the row gets a generated id), no row matches, nothing changes, and the call returns 0 instead of throwing. Delete with index 0 behaves the same way. I want that documented on the methods, because otherwise it is an easy trap for someone who builds a fresh object and expects update to insert it.

The refresh of getAll's LiveData should come for free. That LiveData is a RoomTrackingLiveData tied to the invalidation tracker for the "Article" table. The tracker probably notices changes to the table no matter which statement made them, once the transaction ends. So the new writers need no explicit notification step, which is also how insert and deleteAll manage today.

Some things stay as they are: insert's behaviour and return type, the deleteAll statement and its method, getAll's query and ordering, and the finalize logic for the query pool. The database field stays package-visible and nothing is renamed. ArticlesDatabase_Impl builds this class with new ArticleDao_Impl(this), and that constructor signature does not change. Apart from the bind methods added to the two adapters, the only constructor change is the extra statement it now builds.

One more step follows from this. The new methods are public on this class but carry no @Override, since the ArticleDao interface does not declare them yet as far as I can tell. Code that holds only the interface type will probably need matching declarations there before it can call them, and that still has to be checked. I keep the header comment accurate by naming updates and single-row deletes alongside inserts and bulk deletes, since its claim about per-operation transactions now covers the new methods too.

A test against an in-memory database should pin down several things. Inserting two rows and then deleting one by object and one by id should leave the expected rows and return 1 each time. Repeating a delete should return 0. An update should change title and description, including setting them to null, keep the id, and leave the other row untouched. Update and delete on an index of 0 should return 0 and leave the table as it was. An observer of getAll should see a new emission after each successful write.

@@ -1,7 +1,8 @@
 /*
  * Room-backed storage for NameValuePair items in the Article table, mapping index, name and value
- * to the id, title and description columns. Inserts and bulk deletes each run inside their own
- * transaction on the shared RoomDatabase. getAll hands back LiveData whose query is rerun by the
+ * to the id, title and description columns. Inserts, updates, single-row deletes and bulk deletes
+ * each run inside their own transaction on the shared RoomDatabase; the single-row writers return
+ * how many rows they touched. getAll hands back LiveData whose query is rerun by the
  * invalidation tracker whenever Article changes. The adapters and prepared statements are built
  * once in the constructor and reused for the life of the DAO.
  */
@@ -39,6 +40,7 @@
     private final EntityDeletionOrUpdateAdapter<NameValuePair> __deletionAdapterOfNameValuePair;
     private final EntityDeletionOrUpdateAdapter<NameValuePair> __updateAdapterOfNameValuePair;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public ArticleDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -73,17 +75,50 @@
             public String createQuery() {
                 return "DELETE FROM `Article` WHERE `id` = ?";
             }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final NameValuePair value) {
+                // Rows are matched on id alone; an index of 0 never names a stored row, so it
+                // deletes nothing.
+                stmt.bindLong(1, value.index);
+            }
         };
         this.__updateAdapterOfNameValuePair = new EntityDeletionOrUpdateAdapter<NameValuePair>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `Article` SET `id` = ?,`title` = ?,`description` = ? WHERE `id` = ?";
             }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final NameValuePair value) {
+                stmt.bindLong(1, value.index);
+                // Same null handling as the insertion adapter, since both columns are nullable.
+                if (value.name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
+                if (value.value == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.value);
+                }
+                // The WHERE clause uses the same index, so the id column is rewritten to itself and
+                // OR ABORT cannot trip on an ordinary update.
+                stmt.bindLong(4, value.index);
+            }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM Article";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM Article WHERE id = ?";
                 return _query;
             }
         };
@@ -175,6 +210,39 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals article.index and returns the number of rows removed, 0 or 1.
+     * An article that was never inserted carries index 0 and removes nothing.
+     */
+    public int delete(final NameValuePair article) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.__deletionAdapterOfNameValuePair.handle(article);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites title and description of the row whose id equals article.index and returns the
+     * number of rows changed, 0 or 1. It never inserts: an index of 0 or an unknown id changes
+     * nothing.
+     */
+    public int update(final NameValuePair article) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.__updateAdapterOfNameValuePair.handle(article);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -191,4 +259,24 @@
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteById(final int id) {
+        this.database.assertNotSuspendingTransaction();
+        // Same acquire/release pairing as deleteAll; the id is bound on every call, so a reused
+        // statement never keeps an earlier id.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
 }
